The round-1 test forces the pass and 50/50 counts to zero but only checks that each press goes to state 8. It should also show that a used-up lifeline changes nothing: same question, same enabled answers, and counts that stay at zero.

At the end of fourRightAnswersEndTheRoundAndLifelinesRunOut, passesLeft and fiftyLeft are both set to 0 by reflection. After that, POUND and STAR are pressed, and the test only asserts that scene().state is 8 after each press before waiting for state 7 again. That shows the icon shake happens. It does not show the lifeline was actually refused. A bug that went to state 8 and then still skipped the question, disabled two answers, or let a count drop to -1 would pass this test unchanged.

The first test already shows how to observe a lifeline taking effect: it reads questionText before a pass and compares it afterwards, and it counts the false entries in answerEnabled after a 50/50. I want the same observations here, but with the opposite expectation. Before the presses I read questionText. Right after each press, next to the existing state-8 assertion, I check that the matching count is still 0. Once state 7 is back, I check that questionText is unchanged. For 50/50 I copy the answerEnabled array just before STAR and compare it with the scene's array afterwards.

I compare against a copy instead of asserting that all four answers are enabled. The STAR press at state 25 that leads into this question may or may not touch the answers, so the safe claim is only "unchanged by this press". The copy has to be a clone, because the scene probably mutates the same array in place, and then holding the reference would compare the array with itself. For the comparison I use java.util.Arrays.equals inside assertTrue. That avoids depending on a boolean[] overload of assertArrayEquals, which older JUnit 4 releases lack. It needs a new import next to Vector.

Take an example where answerEnabled is all true before STAR. Today a faulty 50/50 that turned two entries false and set fiftyLeft to -1 still passes, because state is 8. With the new checks, the count assertion fails with -1 against 0, and the array comparison fails too. A pass that moved to a new question would fail the questionText equality. The comment above the presses now also says that nothing changes.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -112,12 +113,20 @@
         untilState(7);
         set(scene(), "passesLeft", new Integer(0));
         set(scene(), "fiftyLeft", new Integer(0));
-        // With both counts forced to zero by reflection, each press only goes to state 8.
+        // With both counts forced to zero by reflection, each press only goes to state 8 and
+        // leaves the question, the enabled answers and the counts as they were.
+        String question = (String) get(scene(), "questionText");
         press(POUND);
         assertEquals(8, scene().state);
+        assertEquals(0, number("passesLeft"));
         untilState(7);
+        assertEquals(question, get(scene(), "questionText"));
+        boolean[] enabled = (boolean[]) ((boolean[]) get(scene(), "answerEnabled")).clone();
         press(STAR);
         assertEquals(8, scene().state);
+        assertEquals(0, number("fiftyLeft"));
         untilState(7);
+        assertTrue(Arrays.equals(enabled, (boolean[]) get(scene(), "answerEnabled")));
+        assertEquals(question, get(scene(), "questionText"));
     }
 }
